When batches go missing or their numbers jump or restart, the log says almost nothing useful. Failures to open, read or save the stored batch number are silent, as is a failure to assemble the file content. An encoding error does not say which batch it hit, and one message claims the JSON was written to a file before anything is written. We want the log to let someone follow a batch from its number, through encoding, to its file and write status, and to explain numbering trouble. Numbering, file contents and callback results must stay as they are.

The trail I want to follow is one batch: it takes a number, gets encoded, goes into a file, and the write reports a status. Today that trail has holes at nearly every step. The three places that touch the stored number catch Exception with an empty body, so nothing distinguishes a first run from a device whose preferences cannot be reached. In both cases numbering simply begins at 1, and whoever reads the uploaded data sees a restart with no cause in the log.

Encoding is a little better, since its catch block already calls Logger.e with the exception. But the text is only "Error happened when constructing payload : ", with no batch number. The number is handed out by the post-increment in the createTransferParams call, so a failure after that point leaves a gap, while a failure before it lets the next batch take the same number. Those two outcomes look different in the data, and the log should tell them apart.

There is also a message that misleads. "JSON Written into file : " is logged inside encodeBatch, before compression and well before any file name exists. What it prints is the uncompressed JSON, not what ends up in the file, and if compression then throws, the log still claims a write. I reword it to name the batch and say that this is the JSON before compression. The content it prints stays the same, and I leave the neighbouring batch param message alone.

To name the batch in encodeBatch I copy batchNumber into a local called batch before the try block. Reading the field later would be wrong, because it has moved on by the time the JSON message runs. Take batchNumber 7: the batch params carry 7 and the field becomes 8. The present error line mentions neither value. With the local, a failure after the increment reports batch 7 and says its number is used up, because batchNumber is now greater than batch. If loading the cookie data throws first, both are still 7 and the message says the number is not used.

On success I add one line with the sizes at each stage: characters of JSON, bytes after gzip, and characters of the final message. Those values are already at hand as jsonStr, bytes and messageToSend, so nothing is computed twice. A suspiciously small or huge payload then shows up without decoding anything. I do not put the event count into the error message, because events.length() is itself called inside the try, and calling it again in the catch could throw out of a method that today returns a string for any Exception.

For the stored number, loadBatchNumber now reports a failed read together with the fallback value. It also notes at debug level when the key is simply absent. That check comes after getLong, so the value is already settled and the result is the same as before: 1 for a missing key, 1 for unreadable preferences, and the stored number otherwise. The key name and the way it is written do not change, since saved data depends on them.

In init I log the failure to get the editor, then one summary line giving the first number and whether numbering is persisted. If the preferences are entirely unreachable, this gives two errors, one for the read and one for the editor. I accept that, since they are separate attempts and either could fail alone. The comment above init says that the later write fails and is ignored, which stops being accurate, so I bring it up to date.

saveBatchNumber needs some thought, because it runs for every batch. If I only filled in its catch block, a null editor would produce a NullPointerException with a stack trace on each batch, repeating a problem init has already explained. So I test for the missing editor first, leave a short debug line and return. The effect on numbering is the same as today's swallowed exception: nothing is stored and the in-memory counter keeps going. Any other exception is logged with the number that could not be saved, and still does not escape.

In serializeAsync I build a label from batchNumber and the buffer length before encoding starts, because the number advances during encoding. It is a plain string, so the write callback can use it safely later. With 7 and three events it reads "batch 7 (3 events)". Today nothing in the method connects that batch to its file. Now one line names the label and the file before the write, and another gives the label, file and status when the result comes back on this actor's queue. fileName becomes final so the callback can read it.

An alternative would be to have encodeBatch return the number along with the body, but that needs a holder type just for logging. Serializing already runs on this actor's queue, so the field should not change between building the label and entering encodeBatch. Taking the label first is enough. I also considered logging non-zero statuses as errors, but Logger.e is used here with an exception and there is none to give, so the status goes out as a plain debug value.

Encoding failures return an empty string and the code carries on to the file. I keep that behaviour, but add a line saying the body is empty, so such a file can be recognised. The JSONException catch stays too, now with an error naming the batch. I do not widen it: if cookieData is still null when deviceId is read, the exception propagates exactly as it does now, although the earlier messages make the reason easier to find. MemoryBuffer passes its buffer and a callback to serializeAsync, and that call works as before.

A test should pin down that behaviour has not moved. With a stored number of 7, one batch should carry 7 and leave 8 stored. With a context whose preferences throw, two batches should carry 1 and 2 and both callbacks should still receive the writer's status. If the test setup can capture log output, it is worth asserting that the file name in the writing line matches the one in the status line, and that a failure before the number is handed out is reported as not used.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Errors are swallowed here. If the preferences can't be opened, batchNumber stays 1 and
-   * prefsEditor stays null, so saveBatchNumber's write fails and is ignored.
+   * Errors are logged here but not passed on. If the preferences can't be opened, batchNumber stays
+   * 1 and prefsEditor stays null, so saveBatchNumber skips its write.
    */
   private void init() {
     runAsync(new Runnable() {
@@ -88,7 +88,11 @@
           prefsEditor = context.getApplicationContext()
               .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         } catch (Exception e) {
-        }
+          Logger.e(TAG, "Could not open preferences " + prefsName
+              + " for writing, batch numbers will not be saved", e);
+        }
+        Logger.d(TAG, "Batch numbering starts at " + batchNumber
+            + (prefsEditor == null ? ", not persisted" : ", persisted in " + prefsName));
       }
     });
   }
@@ -104,6 +108,8 @@
     // payload
     StringBuilder messageToSend = new StringBuilder();
     JSONObject json = new JSONObject();
+    // The number meant for this batch, kept for the log because batchNumber moves on below.
+    final long batch = batchNumber;
     try {
       // including di and cookie info into messageBody
       if (cookieData == null) {
@@ -120,7 +126,8 @@
 
       json.put("r", events);
       json.put("bp", batchParams);
-      Logger.d(TAG, "JSON Written into file : " + json.toString());
+      Logger.d(TAG, "JSON of batch " + batch + " before compression : "
+          + json.toString());
       Logger.d(TAG, "Batch param : " + batchParams.toString());
 
       final String jsonStr = new String(json.toString().getBytes("UTF-8"),
@@ -155,8 +162,14 @@
       messageToSend.append(URLEncoder.encode("q", "UTF-8"));
       messageToSend.append("=");
       messageToSend.append(URLEncoder.encode(query, "UTF-8"));
+      Logger.d(TAG, "Encoded batch " + batch + " : "
+          + jsonStr.length() + " characters of JSON, "
+          + bytes.length + " bytes gzipped, "
+          + messageToSend.length() + " characters in the message");
     } catch (Exception e) {
-      Logger.e(TAG, "Error happened when constructing payload : ", e);
+      // A used up number leaves a gap in the sequence; an unused one goes to the next batch.
+      Logger.e(TAG, "Error happened when constructing payload of batch " + batch
+          + ", number " + (batchNumber > batch ? "used up" : "not used") + " : ", e);
     }
 
     return messageToSend.toString();
@@ -170,19 +183,31 @@
     try {
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
       batchNum = prefs.getLong("I13NBATCHNUM", 1);
-    } catch(Exception e) {}
+      if (!prefs.contains("I13NBATCHNUM")) {
+        Logger.d(TAG, "No batch number stored in " + prefsName);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, "Could not read the batch number from " + prefsName
+          + ", using " + batchNum, e);
+    }
     return batchNum;
   }
 
   /**
-   * apply() writes the change in the background; any exception, such as one from a null editor, is
-   * ignored.
+   * apply() writes the change in the background. A null editor only gets a debug line, since init
+   * has already logged the cause; any exception is logged and not passed on.
    */
   private void saveBatchNumber() {
+    if (prefsEditor == null) {
+      Logger.d(TAG, "Next batch number " + batchNumber + " not saved, no preferences editor");
+      return;
+    }
     try {
       prefsEditor.putLong("I13NBATCHNUM", batchNumber);
       prefsEditor.apply();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Logger.e(TAG, "Could not save next batch number " + batchNumber, e);
+    }
   }
 
   @Override
@@ -214,21 +239,29 @@
           return;
         }
 
+        // Names the batch in the log. Built before encodeBatch, which advances batchNumber.
+        final String batchLabel = "batch " + batchNumber
+            + " (" + eventBuffer.length() + " events)";
         JSONObject payloadToWrite = new JSONObject();
         try {
           payloadToWrite.put("fileversion", 1);
           // "body" has to be built before "_di", because encodeBatch loads cookieData when it is
-          // still null and the next line reads it.
-          payloadToWrite.put("body",
-              encodeBatch(eventBuffer.getEventArray()));
+          // still null and the "_di" line reads it.
+          String body = encodeBatch(eventBuffer.getEventArray());
+          if (body.length() == 0) {
+            Logger.d(TAG, "Body is empty for " + batchLabel);
+          }
+          payloadToWrite.put("body", body);
           payloadToWrite.put("_di",
               cookieData.deviceId);
         } catch (JSONException e) {
           // Unlikely to throw exception
+          Logger.e(TAG, "Incomplete file content for " + batchLabel, e);
         }
 
         // The file is named with the current time in milliseconds plus ".YI13N".
-        String fileName = System.currentTimeMillis() + ".YI13N";
+        final String fileName = System.currentTimeMillis() + ".YI13N";
+        Logger.d(TAG, "Writing " + batchLabel + " to " + fileName);
         vNodeDataProvider.writeJsonToFile(fileName, payloadToWrite,
             new Callback.FileContentWriteCallback() {
               @Override
@@ -237,6 +270,8 @@
                 self.runAsync(new Runnable() {
                   @Override
                   public void run() {
+                    Logger.d(TAG, "Write of " + batchLabel + " to " + fileName
+                        + " finished with status " + status);
                     if (flushCallback != null) {
                       flushCallback.onCompleted(status);
                     }
